Every fragment built on the base page gets an HTTP client with the same 15000 ms connection timeout. That number is fixed inside onCreate, so a page that talks to a slow endpoint, or one that should give up sooner, cannot pick its own value. Subclasses should be able to choose their connection timeout. Pages that choose nothing should keep today's 15 seconds.

In onCreate the base fragment builds its client with `new HttpUtils(15000)`, right after it asks for the header view and right before it calls initHttp. The literal is the only place the timeout is decided. A subclass only gets to touch the client afterwards, in initHttp. By then the client already exists. To get a different timeout, the subclass would have to throw that client away and build its own, copying the construction it should not need to know about. Since httpUtils is public, this is possible, but it is awkward and easy to get out of step with the base page.

The file already has one way to configure the page: mShowType, a field that subclasses set in their initializer or constructor before onCreate runs. I could copy that and add a public timeout field. But a field depends on initialization order, and it cannot be computed, for example from arguments. The file's other hooks (initHeadView, createEmptyView, creatErrorView) are plain overridable methods with a default body. They also follow the `$change` dispatch pattern. So I make the timeout one more such method, getConnectTimeout, returning a named constant DEFAULT_CONNECT_TIMEOUT of 15000. The constant gives the old magic number a name. It also gives subclasses something to build on, for example returning twice the default.

onCreate reads the value once, just before the client is built, and still before initHttp. That means initHttp sees a client that already uses the chosen timeout. A value of zero or less is not a sensible connection timeout for a page that should fail and show its error view. So onCreate falls back to the default for such values, and the method's comment says so. The `$change` branch returns the dispatched value as a Number and unboxes it with intValue, matching how the other hooks hand their results back. No existing subclass defines a method with this name, so no override changes meaning. Subclasses that already reassign httpUtils in initHttp still win, because that happens later.

Examples: a page that overrides nothing gets `getConnectTimeout()` = 15000 and a client built with 15000, the same as today's literal. A page that returns 30000 gets a client built with 30000; today that page would still get 15000. A page that returns 0 or -1 gets 15000 because of the fallback.

A test should pin three things. First, a plain subclass still builds its client with 15000. Second, an override with a positive value reaches the HttpUtils constructor. Third, non-positive values fall back to the default. It should also check that initHttp runs after the client is created with the custom timeout, so that anything it configures sits on top of the right client.

@@ -87,8 +87,12 @@
             fl_head.addView(headView);
         }
         // 初始化请求工具
-        // 建立连接的超时时间
-        httpUtils = new HttpUtils(15000);
+        // 建立连接的超时时间, chosen by the subclass; zero or less keeps the default
+        int connectTimeout = getConnectTimeout();
+        if (connectTimeout <= 0) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        }
+        httpUtils = new HttpUtils(connectTimeout);
         // 初始化http所有参数
         initHttp();
         // 子页面正常获取数据显示的view
@@ -155,6 +159,22 @@
     public abstract void initHttp();
 
     /**
+     * Connection timeout in milliseconds used when onCreate builds httpUtils.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Connection timeout in milliseconds for httpUtils, read once in onCreate before initHttp.
+     * Override to use another value; zero or less falls back to DEFAULT_CONNECT_TIMEOUT.
+     */
+    public int getConnectTimeout() {
+        if ($change != null) {
+            return ((Number) $change._access$dispatch("getConnectTimeout.()I", this)).intValue();
+        }
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
      * 返回 null fragment就不知道标题栏的事情了
      * 或者返回标题栏view
      */
